The new-password screen treats length and equality by different rules. The watchers that enable the commit text count the raw length, spaces included. The commit check compares trimmed text, and trimmed text is what gets sent. A password like 'abcde ' therefore counts as six characters in one place and five in the other.

Pressing commit with a too-short, too-long or empty field does nothing and gives no explanation. Only a mismatch gets a toast.

Both paths should apply one rule on trimmed text. A refused commit should tell the user which field is wrong and why.

Today the screen keeps two boolean flags, isPassword and isPasswordAgain. Two separate TextWatcher instances write them in onTextChanged, each testing s.length() >= 6 && s.length() <= 20 on the raw CharSequence of its own field. Each watcher sets tvCommit selected only if the other flag is already true, and clears the mark whenever its own field leaves the range. checkInput reads the same two flags. Only when both are true does it compare the trimmed texts, and it toasts "新密码与确认密码不一致" on a mismatch.

The first problem is that the length rule and the submitted value disagree. The commit handler sends etPassword.getText().toString().trim() and the same for the second field. The watcher comment even notes that five letters plus a trailing space count as 6 there.

So a user who types 'abcdef ' (seven raw characters) in both fields passes the length flags. They get 'abcdef' submitted, which happens to be fine. A user who types 'abcde ' in both gets both flags true and equal trimmed texts, so 'abcde' is sent: a five-character password that the UI claimed to reject. The server may refuse it, but the client has told the user it was acceptable.

The second problem is feedback. When either flag is false, checkInput returns false and shows nothing. A user who taps commit with an empty second field, or with a 21-character password, gets silence and has to guess. Only the equality failure produces a message.

The third issue is structural. The two watchers are mirror copies, and each decides the commit mark from its own fresh length plus a flag the other watcher wrote earlier. That works, but it is twice the code for one rule, and the rule also appears a third time implicitly in checkInput. Changing the range means touching all of them.

I want one definition of "valid length". It should work on trimmed text, because trimmed text is what is compared and sent, and the bounds should be named constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20. A small isLengthValid helper applies them, and trimmedText reads a field and trims it. The commit handler also uses trimmedText for both passwords, so the value that is validated and the value that is posted come from one place. The comment there about trimming stays true.

For the commit mark, I replace the two mirror watchers with one shared watcher attached to both fields. In afterTextChanged it calls updateCommitState. That method recomputes both flags from the current text of both fields and sets tvCommit selected to their conjunction. Recomputing both sides removes any dependence on which field changed last.

I keep isPassword and isPasswordAgain as fields, now written only by updateCommitState. They stay in the class for anything that reads them as state. Their doc comment has to change, since the watchers no longer set them directly. I also call updateCommitState once at the end of onCreate, right after the listener setup, so the mark starts from the actual field contents. Any text restored later passes through the watcher anyway.

I considered keeping two watchers and only swapping s.length() for a trimmed length. That fixes the mismatch but keeps the duplication and the cross-flag dance. I also considered making checkInput just read the flags as it does now. But then checkInput could not tell the user which problem it found. So checkInput now reads the trimmed texts itself and walks the failures in field order:
- an empty first password gives "请输入新密码"
- a first password of wrong length gives a message built from "新密码" and the two constants
- an empty second field gives "请再次输入新密码"
- a second field of wrong length gives the same length message for "确认密码"
- otherwise, unequal texts give the existing mismatch toast, whose wording stays as it is.

Only the first problem is toasted, so the user fixes one thing at a time. The length message is assembled from the constants, so it cannot drift from the rule.

Walking through examples under the new lines: 'abcde ' in both fields trims to 'abcde', length 5. updateCommitState leaves the mark cleared. On commit, checkInput toasts "新密码长度应为6-20位" and returns false, so nothing is posted. Under the present lines, the same input sets both flags, passes equality and posts 'abcde'.

A second example: 'abcdef' and 'abcdeg'. Under both versions the lengths are valid, and the mismatch toast appears with false returned, exactly as the current doc comment describes. I keep that example in the new comment and add the trimmed-length one beside it.

Edge cases. A field holding only spaces trims to empty and is reported as empty, which is more useful than a length complaint. A password with inner spaces keeps them, because trim only strips the ends, and its length counts them. A 22-character raw entry with a space at each end trims to 20 and is now accepted, whereas before the raw length 22 rejected it. That matches what is actually sent. The upper bound stays inclusive at 20 and the lower at 6, just as in the original comparison.

Because the mark and checkInput now share isLengthValid, they cannot disagree: whenever tvCommit is selected, the length branches of checkInput pass, and only equality can still fail. The file header describes the two flag-setting watchers and the silent length failure, so it must be rewritten to describe the shared watcher and the explanatory toasts.

Nothing changes for callers. intentTo keeps its signature and extra keys, so ResetPasswordOfVCodeActivity still launches the screen the same way. The screen-flow test that obtains this activity should still reach it. The request fields and their order are untouched.

A test should pin down several things:
- 'abcde ' in both fields leaves tvCommit unselected and produces the length toast on commit, with no request.
- Six real characters in both matching fields select the mark and pass checkInput.
- Clearing one field afterwards drops the mark, whichever field is edited.
- A mismatch still yields "新密码与确认密码不一致".
- Empty fields yield their own messages in field order.

@@ -1,11 +1,12 @@
 /*
  * Second step of a password reset: the user types a new password twice. On commit, the phone
  * number and verification code taken from the launching intent are posted to the forgot-password
- * API with both passwords. Text watchers keep two length flags and mark the commit text selected
- * once both fields hold 6 to 20 characters. checkInput reuses those flags and adds a trimmed
- * equality test before any request is made. Holding a show-password button reveals its field only
- * while pressed. On success the login screen opens and this activity finishes; on failure the
- * server message is shown in a dialog.
+ * API with both passwords. One shared text watcher re-evaluates both fields on every change and
+ * marks the commit text selected once both trimmed passwords hold 6 to 20 characters. checkInput
+ * applies the same trimmed rules and explains in a toast which field is empty, has the wrong
+ * length or does not match before any request is made. Holding a show-password button reveals
+ * its field only while pressed. On success the login screen opens and this activity finishes; on
+ * failure the server message is shown in a dialog.
  */
 package com.galdarix.sunflower.login.reset;
 
@@ -45,6 +46,12 @@
     private String phoneNumber;
     private String vCode;
 
+    /**
+     * Accepted password length, counted on the trimmed text because the trimmed text is what is
+     * compared and sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Bind(R.id.et_password)
     EditText etPassword;
@@ -70,6 +77,7 @@
         vCode = getIntent().getStringExtra("vCode");
 
         setTextChangedListener(etPassword, etPasswordAgain);//输入框改变监听
+        updateCommitState();
     }
 
     /**
@@ -100,8 +108,8 @@
                     ForgetPasswordAPI forgetAPI = new ForgetPasswordAPI(this);
                     forgetAPI.member_mobile = phoneNumber;
                     // Passwords are trimmed before sending, so 'abc123 ' is submitted as 'abc123'.
-                    forgetAPI.password = etPassword.getText().toString().trim();
-                    forgetAPI.password_confirm = etPasswordAgain.getText().toString().trim();
+                    forgetAPI.password = trimmedText(etPassword);
+                    forgetAPI.password_confirm = trimmedText(etPasswordAgain);
                     forgetAPI.vcode = vCode;
 
                     forgetAPI.doHttpPost(new WebAPIListener() {
@@ -140,21 +148,45 @@
     }
 
     /**
-     * Passes only when both length flags are set and the trimmed texts match. A length failure
-     * shows nothing, while a mismatch shows a toast. Example: 'abcdef' and 'abcdeg' both pass the
-     * length check but differ, so the toast appears and false is returned.
+     * Validates both fields on their trimmed text, using the same length rule as the commit
+     * state, and shows a toast naming the first problem found. Example: 'abcdef' and 'abcdeg'
+     * both have a valid length but differ, so the mismatch toast appears and false is returned;
+     * 'abcde ' is only five characters once trimmed, so the length toast appears instead.
      */
     private boolean checkInput() {
-        boolean isCheckPass = false;
-        if (isPassword && isPasswordAgain) {
-            if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
-                DialogUtils.getInstance(ResetPasswordOfSetPasswordActivity.this).showShortToast("新密码与确认密码不一致");
-            }else {
-                isCheckPass = true;
-            }
+        String password = trimmedText(etPassword);
+        String passwordAgain = trimmedText(etPasswordAgain);
+        String error = null;
+        if (password.length() == 0) {
+            error = "请输入新密码";
+        } else if (!isLengthValid(password)) {
+            error = lengthMessage("新密码");
+        } else if (passwordAgain.length() == 0) {
+            error = "请再次输入新密码";
+        } else if (!isLengthValid(passwordAgain)) {
+            error = lengthMessage("确认密码");
+        } else if (!password.equals(passwordAgain)) {
+            error = "新密码与确认密码不一致";
         }
 
-        return isCheckPass;
+        if (error != null) {
+            DialogUtils.getInstance(ResetPasswordOfSetPasswordActivity.this).showShortToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    private String lengthMessage(String fieldName) {
+        return fieldName + "长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String trimmedPassword) {
+        int length = trimmedPassword.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     private void setShowPassWord(final ImageButton ibtnShowpass, final ImageButton ibtnShowpassAgain) {
@@ -194,14 +226,27 @@
     }
 
     /**
-     * Set only by the text watchers below; each one records whether its field's current length
-     * lies within 6 to 20.
+     * Set only by updateCommitState; each one records whether its field's trimmed length lies
+     * within PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH.
      */
     private boolean isPassword;
     private boolean isPasswordAgain;
 
+    /**
+     * Recomputes both flags from the current text of both fields, so the commit mark never
+     * depends on which field changed last. Trimmed text is measured, matching checkInput and the
+     * values that are sent; five letters plus a trailing space count as 5 here.
+     */
+    private void updateCommitState() {
+        isPassword = isLengthValid(trimmedText(etPassword));
+        isPasswordAgain = isLengthValid(trimmedText(etPasswordAgain));
+        tvCommit.setSelected(isPassword && isPasswordAgain);
+    }
+
     private void setTextChangedListener(EditText etPassword, EditText etPasswordAgain) {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-evaluates both after every change, so it does
+        // not matter which field is filled first.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,52 +254,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counted here is that of the raw text, spaces included, while
-                // checkInput compares trimmed text; five letters plus a trailing space count as 6
-                // here.
-                if (s.length() >= 6 && s.length() <= 20) {
-                    isPassword = true;
-                    // Commit is marked selected only when the other field is already valid; any
-                    // out-of-range length clears the mark at once.
-                    if (isPasswordAgain) {
-                        tvCommit.setSelected(true);
-                    }
-                } else {
-                    isPassword = false;
-                    tvCommit.setSelected(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher with the roles swapped, so it does not matter which
-                // field is filled first.
-                if (s.length() >= 6 && s.length() <= 20) {
-                    isPasswordAgain = true;
-                    if (isPassword) {
-                        tvCommit.setSelected(true);
-                    }
-                } else {
-                    isPasswordAgain = false;
-                    tvCommit.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateCommitState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
     }
 }
